Decoding new-uploads params always requires the input to carry a page. Some clients mean "first page" when they leave it out, and today that is rejected like any other missing field. Callers should be able to ask for a serializer that reads a missing page as a default page of their choosing. The shared instance and all writing must behave exactly as they do now.

The decoder in `c` loops over indices from `composite.C` until -1. It reads index 0 with `composite.e(desc, 0)`, and that sets bit 0 in `seen`. It then builds `BrowseService_newUploadsParams(seen, page, null)`. If the input never names index 0, `seen` stays 0 and `page` stays 0. That class calls `T_2.throwMissingFieldException(seen, 1, ...)`, probably from that constructor, so an absent page ends in a missing-field error. There is no way for a caller to say that absence should mean some particular page.

The simplest fix would be to set `page` to a fixed value when `seen` is 0. That changes the result for every user of `INSTANCE`, including whatever the companion hands out, and it hides a real missing field from callers who rely on the error. I want the default to be opt-in instead. The serializer gets two final instance fields, `hasDefaultPage` and `defaultPage`, and a static factory `withDefaultPage(int)` that builds an instance with the flag set. The no-argument constructor stays public and stays flag-free. The static block builds `INSTANCE` through it, so `INSTANCE` keeps today's behaviour. I considered a mutable static setting, but that would change behaviour for every caller at once. Per-instance state avoids that.

The fill-in runs after the loop and before `composite.c(desc)`. If `seen` is 0 and the flag is set, `page` becomes `defaultPage` and `seen` becomes 1, so the constructor sees the field as present. An explicitly sent page, including a sent 0, sets `seen` inside the loop and is never overridden. The unknown-index path still throws `G3.j_2` before reaching this point. The write path `a`, the element list `b` and the descriptor `d` are untouched. The descriptor stays static, so extra instances share it, and `M3.V_2` keeps being built with `INSTANCE`. The comment next to `int page = 0` claims `seen` stays 0 for a missing page. That is no longer true with a default configured, so the comment has to say so. I do not validate the default: any int is a legal decoded page today, and rejecting negatives would belong elsewhere.

Consider an input with no elements. With `INSTANCE`, the loop ends at once with `seen` 0 and `page` 0, and the constructor probably throws the missing-field error as before. With `withDefaultPage(1)`, the same input yields `seen` 1 and `page` 1, and a params object comes back. For an input carrying page 3, both serializers return `page` 3 and `seen` 1.

A test should pin down four things. An empty input through `INSTANCE` still fails as a missing field. An empty input through `withDefaultPage(1)` gives page 1. An explicit page 0 through `withDefaultPage(5)` stays 0. Encoding through either instance produces identical output.

@@ -12,6 +12,30 @@
 
     public static final BrowseNewUploadsParamsSerializer INSTANCE;
     private static final K3.g_2 descriptor;
+
+    // When hasDefaultPage is true, an input without index 0 decodes with page = defaultPage.
+    private final boolean hasDefaultPage;
+    private final int defaultPage;
+
+    public BrowseNewUploadsParamsSerializer()
+    {
+        this(false, 0);
+    }
+
+    private BrowseNewUploadsParamsSerializer(boolean hasDefaultPage, int defaultPage)
+    {
+        this.hasDefaultPage = hasDefaultPage;
+        this.defaultPage = defaultPage;
+    }
+
+    /**
+     * Returns a serializer that reads a missing page as defaultPage instead of rejecting it.
+     * An explicitly sent page always wins, and writing is unchanged.
+     */
+    public static BrowseNewUploadsParamsSerializer withDefaultPage(int defaultPage)
+    {
+        return new BrowseNewUploadsParamsSerializer(true, defaultPage);
+    }
 
     @Override
     public void a(L3.d_2 encoder, Object value)
@@ -40,7 +64,7 @@
         // bit mask of the fields that were read
         int seen = 0;
         // Stays 0 when the input lacks index 0; seen then stays 0, which is how a missing page is
-        // told apart from a sent 0.
+        // told apart from a sent 0, unless a default page is configured and filled in after the loop.
         int page = 0;
         while (decoding != 0)
         {
@@ -60,6 +84,11 @@
             {
                 decoding = 0;
             }
+        }
+        if (seen == 0 && hasDefaultPage)
+        {
+            page = defaultPage;
+            seen = 1;
         }
         composite.c(desc);
         return new BrowseService_newUploadsParams(seen, page, null);
